Crash reports that cannot be uploaded pile up without limit. If the app crashes on every start while offline, each crash adds one more report file in the "error" directory and one more index line, and nothing ever trims them. There is also a lost-update race. A crash recorded while an upload is running is appended to the index, and that upload then overwrites the index, so the new report is never sent or cleaned up. Cap the number of waiting reports, dropping the oldest first, and make sure a crash recorded during an upload is never lost.

Right now buildCrashReport registers a new report by appending its file name plus "\r\n" to the index file, with append set to true. It does this before it writes the JSON report itself. uploadCrashReports runs on its own thread and holds the CustomCrashHandler.class lock. Under that lock it reads the whole index, tries each name and deletes what went out. It then rewrites the index with append false, keeping only the failed names. Nothing else ever shortens the index or deletes a report file.

That creates two problems, and both come from how the index is maintained. The first is growth. HttpRPC.log can keep failing or throwing, for example with no network or a server that rejects the report. In that case every name lands in unsent and is written back, while each new crash adds another line and another file. An app that crashes during startup is the worst case. Each launch calls uploadCrashReports, every attempt fails, and each crash adds a report. Nothing bounds the list, and every later upload attempt walks the whole list and sends every entry again.

The second problem is that the append in buildCrashReport does not take the lock that uploadCrashReports holds. Suppose the upload thread has read an index of "crash_1700000000000.cr\r\n" and is waiting in HttpRPC.log. Meanwhile another thread crashes and appends "crash_1700000005000.cr\r\n". When the upload finishes it writes unsent with append false, which in the success case is the empty string. The second name is gone from the index. Its report file stays in "error" forever, because neither the upload loop nor anything else looks at files the index does not name.

Both problems are handled in the same place, so I move index registration into one private method. That method takes the same CustomCrashHandler.class lock the upload uses. Under the lock it reads the current index through readReport and parses it into a list of names. It appends the new name and then checks the count against a new public constant, MAX_PENDING_CRASH_REPORTS, which I set to 20. If the count is within the limit, it appends the single line exactly as today. If not, it removes the files for the oldest surplus names and rewrites the index with the newest names. buildCrashReport calls this method in place of the direct append, at the same point: before the JSON is built. The existing comment about a failed build leaving a dangling entry stays true, because the upload loop already counts a missing file as sent.

"Oldest" comes from the index itself. Names are only ever appended in crash order, and the upload rewrite keeps unsent names in the order it met them. So the front of the parsed list holds the oldest pending reports. I could sort by the timestamp inside the "crash_<time>.cr" names instead. That would tie the pruning to the file name format and would need number parsing that can fail. Index order is already the right order.

I keep the plain append for the common case rather than always rewriting the index. There are two reasons. Appending is what the code does today, so a normal crash writes exactly the same bytes as before. Appending is also safer when the index read fails. readReport turns an IOException into null, so the parsed list would be empty and the count would be 1. An append then leaves whatever is on disk untouched, while a rewrite would quietly wipe the real index. The index is rewritten only when the limit is actually passed, and by then the list was read successfully with at least 20 names.

Parsing is a small helper. It splits on "\r\n" and drops empty strings, and it returns an empty list for a null index. An empty or missing index file gives null or "", and both become an empty list. I leave the upload loop's own parsing alone. That loop has its own rule for empty names, which it counts as sent, and changing how it treats them is outside this task.

Taking the lock on the crashing thread has a cost. If an upload is in progress, uncaughtException waits until that upload finishes its network calls before it records the report and hands off to the previous handler. I still prefer this to the alternatives. A separate lock for recording would not fix the race, because the upload's final overwrite is what loses the name. The other fix would have the upload release the lock during network calls and merge in names that appeared meanwhile. That would let two uploads overlap and send the same report twice. The wait is probably bounded by whatever timeouts HttpRPC uses, but that still has to be checked.

I also checked for deadlocks. The lock is held only inside the synchronized blocks in the upload thread's run and in the new method. If the upload thread itself dies from an Error escaping its catch, the lock is released when the exception leaves the synchronized block, before the default handler runs on that thread. So recording that crash does not block on itself. The crash-path upload that handleException starts right after recording gets the lock after the recording returns, as before.

Here is a concrete case with an index of five names. Under the current lines, a new crash makes it six by appending one line. Under the new lines the list has six entries, which is not above 20, so the same single line is appended, byte for byte. Now take an index of twenty names, from crash_1700000000000.cr to crash_1700000019000.cr, and a new crash at 1700000020000. Today the index becomes 21 lines and all 21 files remain. With the change the list size is 21, the excess is 1, and "error/crash_1700000000000.cr" is removed. The index is then rewritten as the twenty names from crash_1700000001000.cr to crash_1700000020000.cr. Removing a file that may not exist is fine. The upload loop already calls removeFile for entries whose report is missing.

Callers see no difference in the API. getInstance, initial and uploadCrashReports keep their signatures. The index file format stays one name per line ended by "\r\n", and the JSON report content is unchanged. The new constant is public, so a caller could read it, but nothing needs it. The visible change is that at most 20 reports wait for upload, and reports beyond that are deleted unsent, oldest first.

Some comments become incomplete or false, so I mend them. The class header gains the cap, and the index constant's doc now says buildCrashReport appends or, past the limit, rewrites. The comment on the upload lock now says recording takes the same lock. The build comment now mentions the cap. The change needs imports for ArrayList and List.

A test should pin down several things. With fewer than 20 pending names, recording appends exactly one line and deletes nothing. With 20 pending names, recording a 21st deletes only the first file and leaves the newest 20 in the original order. An empty index yields an index containing only the new name, and an unreadable index keeps its content with the new name appended. The race deserves its own case. If a crash is recorded while an upload is blocked in HttpRPC.log, the new name must be in the index after the upload rewrites it.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps any handler
  * that was default before it. On a crash it logs the stack traces, writes a JSON report with the
  * time, app version, Build fields and traces into the "error" directory, and appends the report's
- * file name to an index file. It then starts an upload thread that sends every indexed report
+ * file name to an index file, dropping the oldest reports once more than MAX_PENDING_CRASH_REPORTS
+ * are waiting. It then starts an upload thread that sends every indexed report
  * through HttpRPC.log, deletes the ones sent and rewrites the index with the rest. initial must
  * run first, because report building and uploading both use the stored context.
  */
@@ -28,7 +29,9 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,16 @@
 	public static final String CRASH_REPORT_EXTENSION = "cr";
 	
 	/**
-	 * Holds one report file name per line, each ended by "\r\n"; buildCrashReport appends to it
-	 * and uploadCrashReports rewrites it.
+	 * Holds one report file name per line, each ended by "\r\n", oldest first; buildCrashReport
+	 * appends to it, or rewrites it when the limit below is passed, and uploadCrashReports
+	 * rewrites it.
 	 */
 	public static final String CRASH_REPORT_INDEX_FILE_NAME = "crash_index." + CRASH_REPORT_EXTENSION;
+
+	/**
+	 * 等待上传的crash report最多保留的数量；新的crash使数量超过该值时，最早的报告及其文件被删除
+	 */
+	public static final int MAX_PENDING_CRASH_REPORTS = 20;
 
 	/**
 	 * CustomCrashHandler实例，为单例模式
@@ -135,7 +144,8 @@
 			public void run()
 			{
 				// Holding the class lock makes overlapping uploads read and rewrite the index one
-				// at a time.
+				// at a time; recordInIndex takes the same lock, so a crash recorded meanwhile
+				// waits for this rewrite instead of being overwritten by it.
 				synchronized (CustomCrashHandler.class)
 				{
 					String dirName = "error";
@@ -216,6 +226,62 @@
 	}
 
 	/**
+	 * 把新的crash report文件名登记到索引中；待上传的报告超过上限时，删除最早的报告并重写索引
+	 */
+	private void recordInIndex(StorageManager storageManager, String dirName, String fileName)
+	{
+		// Same lock as uploadCrashReports, so the name cannot be lost to an upload that read the
+		// index before this call and rewrites it afterwards.
+		synchronized (CustomCrashHandler.class)
+		{
+			List<String> pending = parseIndex(readReport(storageManager, dirName, CRASH_REPORT_INDEX_FILE_NAME));
+			pending.add(fileName);
+
+			if (pending.size() <= MAX_PENDING_CRASH_REPORTS)
+			{
+				// Within the limit the name is only appended, so an index that could not be read
+				// is left as it is rather than rewritten.
+				storageManager.writeFile2ExternalStorage(dirName, CRASH_REPORT_INDEX_FILE_NAME, (fileName + "\r\n").getBytes(), true);
+				return;
+			}
+
+			// Names are appended in crash order and uploads keep that order, so the first names
+			// are the oldest reports.
+			int excess = pending.size() - MAX_PENDING_CRASH_REPORTS;
+			for (String oldName : pending.subList(0, excess))
+			{
+				storageManager.removeFile(dirName + File.separator + oldName);
+			}
+
+			StringBuilder kept = new StringBuilder("");
+			for (String keptName : pending.subList(excess, pending.size()))
+			{
+				kept.append(keptName).append("\r\n");
+			}
+			storageManager.writeFile2ExternalStorage(dirName, CRASH_REPORT_INDEX_FILE_NAME, kept.toString().getBytes(), false);
+		}
+	}
+
+	/**
+	 * 解析索引内容，按写入顺序返回其中非空的文件名；索引为null时返回空列表
+	 */
+	private List<String> parseIndex(String index)
+	{
+		List<String> names = new ArrayList<String>();
+		if (index != null)
+		{
+			for (String name : index.split("\r\n"))
+			{
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 处理未捕获异常
 	 * @param throwable
 	 * @return 生成crash report失败时返回false，否则返回true
@@ -280,8 +346,9 @@
 
 			StorageManager storageManager = StorageManager.getInstance(context);
 			// The name reaches the index before the report is written; if building fails after
-			// this, the upload later finds no file and drops the entry.
-			storageManager.writeFile2ExternalStorage(dirName, CRASH_REPORT_INDEX_FILE_NAME, (fileName + "\r\n").getBytes(), true);
+			// this, the upload later finds no file and drops the entry. Recording may delete the
+			// oldest pending reports to stay within MAX_PENDING_CRASH_REPORTS.
+			recordInIndex(storageManager, dirName, fileName);
 
 			JSONObject json = new JSONObject();
 
